A held ship can be found in another level, because the held-ship lookup searches every level so that a ship which changes dimension is still found. The parked pose, though, is only ever the one captured when the hold began. If the ship changes dimension while held, every tick pins it back to those coordinates inside the level it has just entered. That moves it somewhere it never was. A held ship that changes level should instead be parked where it arrived and wait there for its new far sides. The overall hold limit should still count from the original start.

Today a hold is a pose plus a start tick, captured once in `hold` and described in the `Hold` class comment as never changing while held. Each tick, `tick` looks the ship up with `find`. That method walks `server.getAllLevels()` and returns the first non-removed `ServerSubLevel` with the id. If the ship is not yet ready and has not timed out, `pin(ship, hold.pose)` teleports it to the stored pose and cancels its velocity.

The comment above the lookup says outright that every level is searched so that a ship is still found after it changes dimension. That is the source of the fault. The lookup follows the ship across levels, but the pose does not. A `Pose3d` is only a position and orientation; it carries no level. The only level that gives it meaning is the one the ship was in when `hold` ran. Once the ship turns up in another level, the pin still applies the old coordinates, now in the new level's space. The ship is dragged to a spot in the new dimension that matches where it sat in the old one. That spot may be inside terrain, far from any portal, or in chunks nobody asked to load.

The readiness check makes this worse. It builds the mapped bounds from `ship.boundingBox()` for each of the ship's sessions and requests tickets for whatever is unloaded. After a wrong pin, those bounds describe the misplaced ship, so the tickets go out for the wrong region.

There is an example with concrete numbers. A ship is held at tick 1000 in the overworld at position (100, 70, 100). At tick 1050 `find` locates it in the nether at (12, 64, 12). Under the present lines, if it is not ready, `pin` teleports it to (100, 70, 100) in the nether, and it keeps going back there every tick. That continues until two ready ticks in a row, or until `tick - hold.since > MAX_HOLD` releases it at tick 1201.

Under the new lines, that tick notices the level changed. It parks the ship at (12, 64, 12), where it arrived, and sets `readyTicks` back to 0. It keeps `since` at 1000, so the timeout still falls at tick 1201. From then on, pins return the ship to (12, 64, 12).

To notice the change, the hold has to know which level its pose belongs to. `hold` receives only the ship and a tick. The only code in this class that learns which level holds the ship is `find`, and I do not want to lean on a level accessor on the sub-level that this class has never used. So I have `find` return what it already knows: the level whose container held the ship, paired with the ship. I do this with a small private record. `Hold` gets a mutable `level` field that starts as null. The first time `tick` finds the ship, it binds the field to the found level.

On a later tick, if the found level is a different `ServerLevel` instance, the hold is re-anchored. The pose is recaptured with `new Pose3d(ship.logicalPose())`, the same copy `hold` makes. The level is rebound, and the ready streak is reset. Comparing by identity is sound here because a server keeps one `ServerLevel` per dimension for its lifetime. `reset` clears all holds anyway.

I considered two other ways out. The first is to drop the hold when the level changes. The ship would then go on immediately in a dimension whose far sides may be unloaded. That is exactly what the hold exists to prevent, and the usual path for a ship crossing a portal is the case that needs holding most.

The second is to restart the hold entirely with a new start tick. That would let a ship bouncing between levels be held without limit. The class javadoc promises the hold is bounded by `MAX_HOLD`, so I keep `since` as it is.

Resetting `readyTicks` is deliberate. Any streak counted before the move described the old level's sessions and chunks. It says nothing about the new ones, and a carried-over count of 1 could free the ship after a single ready tick in the new level.

The re-anchoring happens before the readiness check in the same pass. That way the bounding box the check reads is the ship's actual position in the new level, and any tickets it requests are for that position. `pin` at the end of the pass then teleports the ship to the pose just captured. That is effectively only the velocity cancel, so the ship stops drifting while it waits. `ship` stays a final local, as the session lambda requires, because I unpack it from the record straight away.

Several comments become false and have to change. The `Hold` javadoc currently says neither field changes while held; now the pose can change once per level move, while the start tick never changes. The file header and the class javadoc only speak of the pose at hold time, and I add the level behaviour there. The `hold` javadoc calls holding again idempotent with the earlier pose kept. That remains true of `hold` itself, but I note that `tick`, not `hold`, is what re-parks a ship that moved. The lookup comment in `tick` also gains a sentence explaining why the found level matters. I log the re-anchoring at info level in the same `[IPStraddle]` style as the other messages, because a silent re-park would be hard to tell apart from a release.

One edge remains. The level is bound lazily, at the first `tick` after `hold`. If a ship changed level between the `hold` call and that first check, the stale pose would be bound to the new level, and the bug would reappear for that ship. The controller probably calls `hold` and `tick` in the same server tick, so the window is very small. Closing it fully would need `hold` to learn the level, which means widening its signature, and the controller's existing `hold(ship, tick)` call has to keep compiling unchanged. I leave it as is.

Nothing else about release changes. The release still comes before the timeout, the strict `>` comparison is untouched, and a missing or removed ship still drops its hold.

A test should pin down four behaviours. First, a ship held in one level and then found in another is pinned to its arrival pose, not to the recorded coordinates. Second, `since` is preserved, so the timeout message appears at the same tick as it would without the move. Third, a ready streak of 1 before the move does not release the ship on its first ready tick afterwards. Fourth, a ship that never leaves its level sees no change at all: on its first check the level is simply bound, and every later check finds the same instance.

@@ -1,7 +1,9 @@
 /*
  * Parks ships that straddle a portal at a recorded pose until the chunks on the far side of their
  * portals can carry collision, then lets them go. hold records the ship's pose and start tick in a
- * static map keyed by ship id. tick runs once per server tick and checks each held ship: every
+ * static map keyed by ship id; tick binds the level that pose belongs to the first time it finds
+ * the ship, and parks the ship afresh where it arrived if it later turns up in another level.
+ * tick runs once per server tick and checks each held ship: every
  * portal saved for it in IPStraddleSavedSessions must have a live IPStraddleSessions entry, and
  * each of its sessions' mapped bounds must be loaded, with tickets requested for chunks that are
  * not. A ship is released after READY_TICKS ready ticks in a row or past MAX_HOLD; otherwise it is
@@ -40,8 +42,13 @@
  * reports the far side of each of its portals loaded, and every saved portal of
  * the ship has a live session again.</p>
  *
+ * <p>A pose only means something in the level it was taken in. If a held ship
+ * is found in another level, it is parked at the pose it arrived with there
+ * instead, and its far half is counted as loaded afresh.</p>
+ *
  * <p>The hold is bounded. Past {@link #MAX_HOLD} ticks the ship goes on
- * regardless.</p>
+ * regardless, counted from when the hold first began even if the ship has
+ * changed level since.</p>
  */
 final class IPStraddleLoadHold {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -65,12 +72,18 @@
         TicketType.create("ip_aeronautics_straddle_load", UUID::compareTo, 40);
 
     /**
-     * Pose and start tick captured when the hold begins; neither changes while held, so every pin
-     * returns the ship to the same place.
+     * Pose and start tick captured when the hold begins, and the level the pose belongs to. The
+     * start tick never changes; the pose changes only when the ship turns up in another level, so
+     * every pin within one level returns the ship to the same place.
      */
     private static final class Hold {
-        final Pose3d pose;
+        Pose3d pose;
         final long since;
+        /**
+         * Level the parked pose belongs to. hold is given only the ship, so this is bound the
+         * first time tick finds the ship and stays null until then.
+         */
+        ServerLevel level;
         /**
          * Ticks in a row that the far half of the ship's portals has been reported
          * loaded. Broken when the report lapses, so a momentary read cannot free
@@ -95,7 +108,8 @@
     
     /**
      * Holds a ship for its far half from this tick on. Idempotent: holding again
-     * keeps the earlier pose and start tick.
+     * keeps the earlier pose and start tick. A ship that has moved to another
+     * level since is re-parked by tick, not by holding again.
      */
     static void hold(final ServerSubLevel ship, final long tick) {
         // computeIfAbsent runs the lambda only when the ship is not yet held, so the pose is read
@@ -116,11 +130,29 @@
             final Map.Entry<UUID, Hold> entry = it.next();
             final Hold hold = entry.getValue();
             // Every level is searched, so a ship is still found after it changes dimension; a
-            // missing or removed ship drops its hold.
-            final ServerSubLevel ship = find(server, entry.getKey());
-            if (ship == null) {
+            // missing or removed ship drops its hold. The level it is found in tells whether the
+            // parked pose still applies.
+            final Found found = find(server, entry.getKey());
+            if (found == null) {
                 it.remove();
                 continue;
+            }
+            final ServerSubLevel ship = found.ship();
+
+            if (hold.level == null) {
+                hold.level = found.level();
+            } else if (hold.level != found.level()) {
+                // The parked pose belongs to the level the ship left; pinning to it here would
+                // teleport the ship to those coordinates in the wrong dimension. Park it where it
+                // arrived instead, keep the start tick so MAX_HOLD still bounds the whole hold, and
+                // count readiness afresh, since the earlier streak was about the old far sides.
+                LOGGER.info(
+                    "[IPStraddle] ship {} changed level while held; holding it where it arrived ({} ticks held)",
+                    ship.getUniqueId(), tick - hold.since
+                );
+                hold.pose = new Pose3d(ship.logicalPose());
+                hold.level = found.level();
+                hold.readyTicks = 0;
             }
             
             // Ready only when every saved portal of the ship has a live session
@@ -235,13 +267,19 @@
         HELD.clear();
     }
     
-    private static ServerSubLevel find(final MinecraftServer server, final UUID id) {
+    /**
+     * A ship found by id, together with the level whose container holds it.
+     */
+    private record Found(ServerLevel level, ServerSubLevel ship) {
+    }
+
+    private static Found find(final MinecraftServer server, final UUID id) {
         for (final ServerLevel level : server.getAllLevels()) {
             final SubLevelContainer container = SubLevelContainer.getContainer(level);
             // The pattern match also rules out null and sub-levels that are not server ones;
             // removed ships count as missing.
             if (container != null && container.getSubLevel(id) instanceof final ServerSubLevel ship && !ship.isRemoved()) {
-                return ship;
+                return new Found(level, ship);
             }
         }
         return null;
